On the phone registration form, the user fills in phone, code and password, then has to leave the keyboard and tap the register button. Pressing the keyboard's done/go key or Enter in the password field does nothing useful. That last key press should submit the registration just like the button, with the same checks. This is the normal flow on mobile forms.

Today the only way to start a registration is the click on the view whose id is `bt_login_id`. `onClick` sends that to `doinPhoneLogin`, which runs `checkPhone`, `checkcode`, `checkPassword` and `checkckCheckBox` in order and only then shows loading and calls `HttpApi.phoenRegister`. The password field `edit_mz_pw` only has a `TextWatcher` that keeps `password` trimmed and current. Nothing listens for the editor action. When the user presses the keyboard's action key there, the form is not submitted. The last field of the form is the natural place to finish, so the missing hook is the gap.

I want the keyboard action to reuse `doinPhoneLogin` exactly, not copy its checks. That way the validators run in the same order and with the same early returns. No loading indicator or request appears when any check fails, and the agreement box is still enforced. One alternative is to have the listener call `performClick` on the register button. That goes through `super.onClick` and the `viewId` plumbing of the base dialog for no gain, so I call the method directly. The listener is set in `initView`, right after the password watcher. `EditTextWithDel` probably extends `EditText`, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is available. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

The edge cases are about which events count. A soft keyboard reports an `actionId`. Depending on the layout's `imeOptions` this is probably `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept both. A hardware Enter, or a soft keyboard with no action configured, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press never sends two requests. Any other action returns false and keeps the default behaviour, so `IME_ACTION_NEXT` still moves focus as before. `afterTextChanged` has already run by the time the action fires, so `password` holds the trimmed text being submitted. If the user never typed in a field, its value is still null. The validators receive that null exactly as they would from a button tap.

Take phone "13800000000", code "1234", password "abc123" with the agreement box checked, then the user presses done in the password field. Under the present lines nothing is sent. Under the new lines `doinPhoneLogin` runs, every check passes, loading is shown and `phoenRegister` receives those three values. If the password field is left untouched and the user presses Enter there, `checkPassword(null)` fails and the method returns with no request, the same as a button tap.

A test should fire `onEditorAction` on `edit_mz_pw` with `IME_ACTION_DONE` and verify that the register request is attempted only when the validators pass. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that exactly one attempt is made. Button behaviour and the existing `onClick` branches stay as they are.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -121,6 +123,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 password = editable.toString().trim();
+            }
+        });
+
+        // Pressing the keyboard's done/go key, or Enter, in the password field submits the form
+        // the same way the register button does, so the validators run in the same order.
+        edit_mz_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doinPhoneLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event submits, and
+                    // both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doinPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
